When the user row on the Me page is shown without user data, it can still display a previous user's name and gold, and tapping it still opens that old user. Such a row should be blank and ignore taps, while its settings entry should still work, so that nobody sees or acts on stale account details.

onBindViewHolder in the user row returns as soon as item.data is null, before it touches any view. The comment there admits the result: a recycled holder keeps its old views, so the text and the listeners stay as an earlier item set them. The row listener also captures the earlier data object, so a tap passes that object to onUserInfoClick. A holder that has never been bound with data has the opposite problem: its settings entry gets no listener here, although onSettingClick takes no user data at all.

I want every bind to leave the row in a state that depends only on its own item. With null data, the name and gold become empty text, the row's listener is cleared, and the settings entry is wired regardless. I considered showing me_not_login in the name, but that string stands for a user known to be signed out, and missing data does not say that; it may only mean the data has yet to arrive. Blank text claims nothing.

Suppose a holder is bound with nickname "walker7", gold 120 and isLogin true, then rebound with null data. Today it still shows walker7 and the gold text for 120, and a tap reports that old object. Afterwards both texts are empty, a tap on the row does nothing, and a settings tap still reaches the callback. Binding the first item again gives the same name, gold and taps as today.

One Android detail matters: setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false after the listener is cleared, or the blank row would still react to touch. The next bind with data sets a listener and so makes the row clickable again. A test should bind one holder with data, then null, then data, checking texts and callback calls at each step, and should also bind a fresh holder with null and tap settings.

@@ -58,16 +58,26 @@
         Holder(inflater.inflate(R.layout.item_me_user, parent, false))
 
     override fun onBindViewHolder(holder: Holder, item: HomeMeUserInfo) {
-        // A row with no data is left as it was: its text and listeners stay as set for an earlier
-        // item, because a recycled holder keeps its old views.
-        val data = item.data ?: return
+        // The settings entry needs no user data, so it is set for every item. Its tap does nothing
+        // when no callback was given.
+        holder.setting.setOnClickListener { callback?.onSettingClick() }
+        val data = item.data
+        if (data == null) {
+            // A recycled holder keeps its old views, so a row with no data has to clear the text
+            // and the tap of an earlier item. Setting a listener, even null, makes the view
+            // clickable, so that is turned off last.
+            holder.name.text = ""
+            holder.gold.text = ""
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         // A signed-out user sees the me_not_login string instead of a nickname, and the gold is
         // put into the me_gold string either way.
         holder.name.text = if (data.isLogin) data.nickname else holder.itemView.context.getString(R.string.me_not_login)
         holder.gold.text = holder.itemView.context.getString(R.string.me_gold, data.gold)
-        // Both taps do nothing when no callback was given.
+        // The row's tap does nothing either when no callback was given.
         holder.itemView.setOnClickListener { callback?.onUserInfoClick(data) }
-        holder.setting.setOnClickListener { callback?.onSettingClick() }
     }
 }
 
